The request cache in the base request class is rigid. Every caller gets the same fixed 24-hour freshness window. Checking freshness and reading the data parse the stored record twice, and each read handles errors and logging differently. There is no way to throw away a cached entry, so stale data stays around after a forced refresh fails. A record whose timestamp lies in the future, for example after the device clock moves back, counts as fresh until the clock catches up.

Subclasses should be able to:
- ask for freshness with their own maximum age
- get the cached data only when it is fresh, in one read
- discard an entry

Future-dated records should count as stale. The stored record format must stay as it is.

The cache in this class is four protected methods. saveCache wraps the payload as a JSON object with cache_time set to the current millisecond clock and cache_data set to the payload. It stores the text under the given key in the file_cache preferences. getCacheTime reads that text back and parses it, then pulls cache_time. isCacheValid compares the result against a hard-coded 86400000 ms. loadCache reads the same text a second time, parses it again and returns cache_data. The subclasses build on this: SubjectNet and ThemeListLoader ask isCacheValid and then loadCache, and TagNet and SubjectNet store with saveCache.

The first weakness is the fixed window. The only freshness question a subclass can ask is whether the record is younger than 24 hours. Theme lists per subject or tag, the subject list and the tag list probably do not all age at the same rate. Today the only way to use a shorter window is to copy the comparison into the subclass and apply it to the value from getCacheTime. I want an overload of isCacheValid that takes a maximum age in milliseconds. The existing one-argument form becomes a call to it with the 24-hour value, so every present caller gets exactly what it gets now.

The second weakness is how the comparison treats time going backwards. isCacheValid returns false only when time minus cacheTime is greater than 86400000. Suppose a record is saved while the clock runs ahead and the clock is then corrected. Take now as T and a stored cache_time of T plus 10800000, three hours ahead. The difference is minus 10800000, which is not greater than 86400000, so the record is valid. It stays valid until the clock passes T plus 10800000 plus 86400000, which is 27 hours of serving data that may never have been refreshed. In the new check a cache_time later than now is stale. The same holds for a non-positive cache_time and for a non-positive maximum age.

This is strict on purpose. A clock that steps back by a few seconds right after a save costs one extra fetch, and that is cheap. Picking a tolerance would be a guess with no basis in this file. The ordinary cases stay the same. A record saved 25 hours ago gives 90000000 ms, which is greater than 86400000, so it is stale before and after. A record saved 23 hours ago gives 82800000 ms, which is valid before and after. Exactly 86400000 is valid before, because the old test is strictly greater than. The new test keeps that boundary by calling a record fresh when the age is at most the maximum. A missing record still yields time 0 and is still stale.

The third weakness is the double parse and the mismatched error handling. getCacheTime defaults the stored text to the empty string, and the JSONObject constructor throws on that. So every cache miss logs an exception through Logger.error. loadCache defaults to null instead, and the constructor then throws a different exception, which goes to printStackTrace. A simple miss is not an error, but today it produces a logged stack trace on both paths. I want one private reader. It returns the parsed record or null, returns null quietly when nothing is stored, and logs through Logger.error only when text is stored but is not a JSON object. getCacheTime and loadCache both go through it. The getCacheTime comment talks about the empty default making the constructor throw, and that stops being true, so it has to be rewritten.

With one reader in place, reading fresh data in one step is natural. loadFreshCache takes a key and a maximum age. It reads the record once, applies the same freshness rule to its cache_time, and returns cache_data only when the record is fresh. Otherwise it returns null. loadCache itself keeps its meaning and returns cache_data regardless of age, because ThemeListLoader probably relies on it as a fallback when the network fails. Freshness and age stay two separate questions there, and the comment on loadCache already says so.

The fourth gap is discarding an entry. PrefUtils is only known here through getString and putString, and I do not want to guess at a remove method it may not have. So clearCache writes the empty string under the key. That is exactly the state the cache already treats as missing. The reader returns null for empty text, getCacheTime then yields 0, isCacheValid says stale, and loadCache and loadFreshCache both return null. This needs no new stored shape. A record written by saveCache is still the same two-field object, and older records already on a device read exactly as before.

I considered other routes. One is to delete keys by iterating the preferences file through getSharedPreferences. That assumes PrefUtils maps the name file_cache straight onto a SharedPreferences file in private mode. That is probably true but not something to rest on. Another is to add a per-record expiry field inside the stored object, so the age travels with the data. That changes the stored format that existing caches rest on, and it lets the writer rather than the reader decide freshness. The reader-side maximum age is the smaller step and keeps saved data compatible.

For tidiness, the preferences name and the 24-hour value become private constants, CACHE_PREFS and CACHE_MAX_AGE. saveCache, the reader and clearCache all use the same file name through CACHE_PREFS, so they cannot drift apart. The value of the name stays file_cache and the window stays 86400000 ms, so nothing already stored moves. The class header comment gets a sentence on the freshness window, clearing and future timestamps. It now mentions the shared preferences name, and the claim that saveCache, isCacheValid and loadCache share one key scheme stays true.

Reading cache_time changes from has plus getLong to optLong with a default of 0. Compare the two on a record whose cache_time is not numeric. Before, getLong threw, the catch logged and the result was 0. Now optLong returns 0 directly. The outcome is the same and the log line disappears. A record without cache_time gives 0 either way. For cache_data, optJSONObject returns null when the field is missing or is not an object. Before, getJSONObject threw, and loadCache caught that and returned null. Callers see the same null.

Callers notice the following. A future-dated record is now stale. A missing record no longer prints or logs a stack trace from getCacheTime or loadCache. There are three new protected methods: an isCacheValid overload with a maximum age, loadFreshCache and clearCache. Every existing call still compiles with the same arguments and returns the same values for any record whose timestamp is not in the future.

An edge worth noting is a subclass with its own method called isCacheValid with two parameters. That would now be an override rather than an unrelated method. Nothing in the known subclasses suggests one, but it is worth a check. The private isFresh helper is static and takes the time and the age explicitly, so the overload and loadFreshCache apply one identical rule.

Tests should pin down the following:
- With the clock at T, a record with cache_time T minus 86400000 is valid.
- One with T minus 86400001 is stale.
- One with T plus 1 is stale.
- A missing key is stale and loads as null without logging.
- Stored text that is not JSON loads as null and is logged once.
- isCacheValid with a maximum age of 0 is always false.
- For a record two hours old, loadFreshCache with 3600000 returns null while loadCache still returns its cache_data.
- After clearCache, isCacheValid is false, loadCache is null, and a following saveCache makes the key valid again.

@@ -3,7 +3,9 @@
  * keeps a per-key JSON cache in the file_cache preferences. Version code, channel id and uuid are
  * static, so all requests share them, and each is reloaded lazily while it is still unset. Assets
  * and package data are read through ThemeRepository.context, so these reads depend on it being
- * set. saveCache, isCacheValid and loadCache use one shared key scheme.
+ * set. saveCache, isCacheValid and loadCache use one shared key scheme and one preferences name.
+ * Freshness defaults to 24 hours but callers may pass their own maximum age; a record stamped
+ * later than the current clock is stale, and clearCache makes a key read as missing.
  */
 package com.evmeria.lock.net;
 
@@ -47,6 +49,12 @@
     private static String channelId = null;
     private static String uuid;
 
+    /**
+     * Preferences file holding the cache records, and the default freshness window (24 hours).
+     */
+    private static final String CACHE_PREFS = "file_cache";
+    private static final long CACHE_MAX_AGE = 86400000L;
+
     public Context context;
 
     /**
@@ -113,23 +121,33 @@
     }
 
     /**
-     * Returns 0 when the entry is missing or unparsable, because the empty default makes the
-     * JSONObject constructor throw; isCacheValid then treats that cache as expired.
+     * Reads the whole {cache_time, cache_data} record stored under key. Returns null quietly when
+     * nothing is stored (or the key was cleared), and logs and returns null when the stored text
+     * is not a JSON object.
+     */
+    private JSONObject readCacheRecord(String key) {
+        String data = PrefUtils.getString(context, CACHE_PREFS, key, "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the entry is missing, unparsable or has no numeric cache_time; isCacheValid
+     * then treats that cache as expired.
      */
     protected long getCacheTime(String key) {
-        long time = 0;
-        try {
-            String data = PrefUtils.getString(context, "file_cache", key, "");
-            JSONObject json = new JSONObject(data);
-            if (json != null) {
-                if (json.has("cache_time")) {
-                    time = json.getLong("cache_time");
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return time;
+        JSONObject json = readCacheRecord(key);
+        if (json == null) {
+            return 0;
+        }
+        return json.optLong("cache_time", 0);
     }
 
     /**
@@ -245,7 +263,7 @@
             try {
                 jsonCache.put("cache_time", System.currentTimeMillis());
                 jsonCache.put("cache_data", json);
-                PrefUtils.putString(context, "file_cache", key, jsonCache.toString());
+                PrefUtils.putString(context, CACHE_PREFS, key, jsonCache.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -257,13 +275,23 @@
      * hours ago is valid, and a missing record (time 0) is always stale.
      */
     protected boolean isCacheValid(String key) {
-        long time = System.currentTimeMillis();
-        long cacheTime = getCacheTime(key);
-        if (time - cacheTime > 86400000L) {
+        return isCacheValid(key, CACHE_MAX_AGE);
+    }
+
+    /**
+     * Fresh when the record is at most maxAge ms old. A missing record, a non-positive maxAge and
+     * a cache_time later than the current clock all count as stale.
+     */
+    protected boolean isCacheValid(String key, long maxAge) {
+        return isFresh(getCacheTime(key), maxAge);
+    }
+
+    private static boolean isFresh(long cacheTime, long maxAge) {
+        long now = System.currentTimeMillis();
+        if (cacheTime <= 0 || maxAge <= 0 || cacheTime > now) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        return now - cacheTime <= maxAge;
     }
 
     /**
@@ -271,13 +299,27 @@
      * malformed; freshness is checked separately by isCacheValid.
      */
     protected JSONObject loadCache(String key) {
-        JSONObject json = null;
-        try {
-            String temp = PrefUtils.getString(context, "file_cache", key, null);
-            json = new JSONObject(temp).getJSONObject("cache_data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        JSONObject record = readCacheRecord(key);
+        return record == null ? null : record.optJSONObject("cache_data");
+    }
+
+    /**
+     * Returns the cache_data object only when the record is at most maxAge ms old, reading the
+     * stored record once; otherwise null, under the same rules as isCacheValid(key, maxAge).
+     */
+    protected JSONObject loadFreshCache(String key, long maxAge) {
+        JSONObject record = readCacheRecord(key);
+        if (record == null || !isFresh(record.optLong("cache_time", 0), maxAge)) {
+            return null;
+        }
+        return record.optJSONObject("cache_data");
+    }
+
+    /**
+     * Discards the record under key: afterwards isCacheValid is false and loadCache returns null
+     * until saveCache stores it again.
+     */
+    protected void clearCache(String key) {
+        PrefUtils.putString(context, CACHE_PREFS, key, "");
     }
 }
